Old xlog files are removed only by age. A device that logs heavily can therefore fill storage within the retention window, and nothing holds the directory back. Please put a ceiling of 50 MB on the xlog directory, applied whenever expired logs are cleaned. If the files that survive the age check exceed it together, the oldest should go first, judged by the date in their names, until the rest fit. Logs dated today or later must never be removed for size, even if they alone exceed the ceiling. The reported log size should reflect what is left.

The cleanup decides each file's fate on its own. A file whose name yields a date and which isLogExpired does not reject has its length added to logSize; every other file is deleted. The sum then goes into a debug line and a LogSizeEvent, and nothing acts on it. So the code already knows how much space the logs take, but the only thing that limits that space is the number of days.

That is a weak bound, because days say nothing about volume. If a device writes 20 MB a day and the window is 10 days, roughly 200 MB can sit there quite legitimately, and a noisy day makes it worse. CustomApplication passes 10 as the window, and LogConfigRunnable goes through cleanExpiredLogs, which uses the configured window. Both end up in deleteExpiredLogs, so a ceiling placed there covers both without touching either call.

The size rule has to come after the age rule and needs the whole set of survivors, because no single file can be judged too big by itself. Stopping the running sum once it passes the limit would be simpler, but listFiles promises no order, so that would drop arbitrary files. Instead I collect the survivors in a list and hand it to one helper, trimToMaxSize, which totals them, deletes from the oldest end while the total is over the limit, and returns what remains.

For age I use the date in the name, not lastModified. The header comment says the retention check reads the eight characters before the last dot as yyyyMMdd, so both rules should agree on what old means. For eight-digit dates, plain string comparison is chronological. Everything in the list has already passed the non-empty date check, so parseLogDate returns a usable string for each. Several files may share a day, so ties fall back to the full name, which keeps the order independent of how the directory happens to be listed.

Today's log is the awkward case. It is probably still open for writing, and it is also the one most worth having when something goes wrong. The loop therefore stops at the first file dated today or later. Comparing with today's date is better than sparing the newest date found, since a file with a wrong future date would otherwise take the protection away from the real current log. I format today with Locale.US because the default locale can produce non-ASCII digits on some devices, and those would compare wrongly against the names.

Take three files of 20 MB each, dated the 18th, 19th and 20th, with today being the 20th and a window of 10 days. At present all three stay and the event carries 62914560. With the ceiling at 52428800 bytes, the file from the 18th goes, the total falls to 41943040, the loop ends, and that is the number reported. If the only file is today's and it is 70 MB, it stays in both cases and the event still carries 73400320.

The reported number needs care. Today logSize is an int that accumulates long lengths through a compound assignment, which narrows silently at each step. I sum in a long so that the comparison with the limit is sound, and cast once at the end, which leaves the same low 32 bits as the present arithmetic. A directory under the limit thus reports what it does now. A missing directory leaves the list empty and still reports 0, as the comment above the event promises. A total of exactly 52428800 counts as fitting.

I do not want to assume that FileUtil.deleteFile always succeeds. The helper subtracts a file's length only if the file no longer exists afterwards. A file that refuses to go stays in the total, and the loop moves on to the next oldest, so the ceiling is still respected where possible and the event does not understate the usage.

There is a cost to accept: a log can now disappear for size before it has been uploaded. LogConfigRunnable calls cleanExpiredLogs and then uploadLogFiles, and since the scan runs on the default pool the two can overlap. Age-based deletion carries the same risk already, so this is not a new kind of race, but it does reach younger files. Uploading first would mean altering the caller and would not help when uploading is switched off. I think 50 MB is generous enough, though whether typical volumes come near it still has to be checked.

A test should pin down the order and the boundaries: the oldest date goes first whatever the listing order, deletion stops as soon as the total fits, a total exactly at the limit removes nothing, and files dated today or in the future survive even when they alone exceed it. It should also check that the size in the event matches the files left on disk. The header comment describes this method's steps, so it has to mention the trimming as well.

@@ -3,8 +3,9 @@
  * window, reporting the size of the rest, and uploading each file. The retention check reads the
  * eight characters before a file's last dot as a yyyyMMdd date, and files without a parseable date
  * are deleted. cleanExpiredLogs reads the window from GlobalVariable.LOG_CACHE, falling back to 10
- * days, and passes it to deleteExpiredLogs. That method scans on the default thread pool and then
- * sends a LogSizeEvent. uploadLogFiles runs on the calling thread, only when LOG_UPLOAD is true,
+ * days, and passes it to deleteExpiredLogs. That method scans on the default thread pool, deletes
+ * the oldest remaining files while they exceed MAX_LOG_SIZE together, and then sends a
+ * LogSizeEvent. uploadLogFiles runs on the calling thread, only when LOG_UPLOAD is true,
  * and deletes each file whose server reply contains the success text.
  */
 package com.videogo.log.xlog;
@@ -23,11 +24,18 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogFileUtil {
+
+    /** Most bytes the xlog directory may hold after a cleanup, logs dated today or later aside. */
+    private static final long MAX_LOG_SIZE = 50L * 1024 * 1024;
 
     /**
      * Returns true when the date falls before today's clock time minus the given number of days.
@@ -71,8 +79,8 @@
             public void run() {
                 try {
                     File xlogDir = new File(LocalInfo.getFilePath() + "/xlog");
-                    // Running total in bytes of the files that are kept.
-                    int logSize = 0;
+                    // Files that pass the date check; the size limit is applied to them afterwards.
+                    List<File> keptFiles = new ArrayList<File>();
                     if (xlogDir.isDirectory()) {
                         File[] files = xlogDir.listFiles();
                         if (files != null) {
@@ -82,7 +90,7 @@
                                 // Null or empty dates take the delete branch, so files that lack a
                                 // date before their extension are removed as well.
                                 if (!TextUtils.isEmpty(date) && !isLogExpired(date, expiredDays)) {//log non-expired
-                                    logSize += file.length();
+                                    keptFiles.add(file);
                                 } else {//delete expired or invalid logs
                                     LogUtil.debugLog("LogFileUtil", "deleteExpiredLogFile:" + file.getName());
                                     FileUtil.deleteFile(file);
@@ -90,6 +98,8 @@
                             }
                         }
                     }
+                    // Total in bytes of the files that are still there.
+                    int logSize = (int) trimToMaxSize(keptFiles);
                     LogUtil.debugLog("LogFileUtil", "logSize:" + logSize);
                     // Sent even when the directory is missing, in which case it reports 0.
                     OblatixLog.log(new LogSizeEvent(logSize));
@@ -113,6 +123,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest of the given files, judged by the date in their names, until the rest fit
+     * in MAX_LOG_SIZE, and returns the size in bytes of what remains. Files dated today or later
+     * are never deleted, as today's log may still be in use, so the result can exceed the limit.
+     */
+    private static long trimToMaxSize(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= MAX_LOG_SIZE)
+            return totalSize;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = parseLogDate(lhs.getName()).compareTo(parseLogDate(rhs.getName()));
+                // Files of the same day go in name order.
+                return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        // Locale.US keeps the digits ASCII, so that they compare with those in the file names.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        for (File file : files) {
+            if (totalSize <= MAX_LOG_SIZE || parseLogDate(file.getName()).compareTo(today) >= 0)
+                break;
+            long fileSize = file.length();
+            LogUtil.debugLog("LogFileUtil", "deleteOversizeLogFile:" + file.getName());
+            FileUtil.deleteFile(file);
+            // A file that could not be deleted still takes up space.
+            if (!file.exists()) {
+                totalSize -= fileSize;
+            }
+        }
+        return totalSize;
     }
 
     public static void uploadLogFiles() {
